A show page can only be paused or resumed by the hosting activity, and liking needs a tap on the small heart or the count. Tapping the video itself does nothing. Users expect a single tap on the page to pause the video and a second tap to resume it. A video paused this way should stay paused when the activity comes back to the foreground or asks the same page to play again. Today it would restart from the beginning. Users also expect a double tap on the page to like the show, without ever unliking it.

Right now the adapter reacts to touches only through click events on the back button, the settings button, the heart animation and the like count. These are set up in onItemViewHolderCreated and executeShowDetail. Playback is driven entirely from outside. The activity calls playVideo, releaseVideo, pauseVideo and restartVideo, and the last two always work on the snapped page because they pass -1 to getVideoViewByPos. A tap on the video area itself goes to no listener, so the page shows no reaction. That is the main gap: this is a full-screen short-video page, and tap-to-pause and double-tap-to-like are the interactions it is missing.

Adding a pause on tap is not enough by itself, because the existing calls undo it. restartVideo resumes the snapped page's player unconditionally. The activity probably calls it from its resume path, paired with pauseVideo. So a user who pauses, switches apps and comes back would find the video playing again. playVideo is worse. Its only guard against restarting is videoView.isPlaying(), and a paused player is not playing. A second playVideo call for the same position would therefore run setVideoPath and prepare again and reload the video from the start. The activity probably calls playVideo for the current position more than once as the pager settles. So the adapter has to remember which page the user paused and respect that in both calls.

I track this with a single int, mUserPausedPos, where -1 means nothing is paused by the user. One value is enough because only one page is on screen and can be tapped. When another page starts, the activity releases the old one, and releaseVideo clears the mark. I keep a position rather than a reference to the view or the show because the rest of the adapter speaks positions: getViewByPosition, getVideoViewByPos and the snap position from mLayoutManager.

For gesture recognition I use the platform's GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on holder.itemView. I build it once per holder in onItemViewHolderCreated, inside the viewType == 0 branch where the other page listeners already live. onSingleTapConfirmed is the right callback for pausing rather than onSingleTapUp, because it fires only after the double-tap timeout has passed with no second tap. A double tap to like therefore never also pauses the video. onDown returns true so the item view claims the gesture and keeps receiving the events the detector needs. The buttons and the heart consume their own touches, so taps on them still reach their existing click handlers and never reach the page detector. When the user drags, RecyclerView intercepts the stream and sends a cancel, which the detector handles, so paging is unaffected.

The holder's position is read at tap time with getAdapterPosition(), not captured at creation, because holders are recycled. That value can be negative for a holder that is not currently bound. The new tap handler must reject that explicitly. If it passed the value on, getVideoViewByPos would treat the negative position as "the snapped page", and a stale tap could pause a different page.

The single-tap handler looks up the page's ListVideoView. If it is playing, the handler pauses it and records the position. If it is not playing and the recorded position matches, it resumes the video and clears the mark. If it is not playing and was not paused by the user, it is most likely still preparing after playVideo's prepare. Then the tap does nothing, because pausing or resuming a player that has not started yet has no clear meaning. It also does not call playVideo, since that would reload the path.

The double-tap handler checks the position against getData().size() and reads the show. It calls loveClick only when item.getStar().islike is false. loveClick toggles the state, plays the heart animation, updates the count and sends the like-toggle request. Because the server call is a toggle, a second double tap on a liked show must do nothing. Otherwise it would unlike the show and send another toggle, which is the opposite of what a double tap means in this kind of feed. The heart and count taps keep their existing toggle behaviour.

playVideo gets an early return when pos equals mUserPausedPos and a video view exists for it. I place the return after the closing-activity branch, so a finishing activity still releases the player as before. If the view is missing, the method already does nothing, so the guard changes nothing in that case. restartVideo returns early when the snap position equals a tracked pause, and otherwise resumes exactly as before. pauseVideo needs no change, because pausing an already paused player is harmless.

The mark must be cleared wherever it would go stale. releaseVideo clears it for the released position, whether or not a view is still found for that position. Otherwise a page that was released after scrolling away and later rebound would be blocked from ever playing by the new guard in playVideo. For the same reason convert clears the mark when the holder being bound sits at the marked position, since the view there no longer carries the paused player. A side effect is that a rebind of the same page, for example after a data change notification, drops the user's pause, and the next playVideo loads the video again. That seems the safer way to fail than a page that never plays.

Take the snapped page at position 3 while it is playing. Under the present lines a tap does nothing. If the activity pauses and then resumes, restartVideo resumes the video, and a further playVideo(3) does nothing while it plays. Under the new lines a tap pauses it and sets mUserPausedPos to 3. restartVideo then finds the snap position equal to 3 and returns, so the video stays paused. playVideo(3) also returns instead of calling setVideoPath, where today it would reload the video from the start. A second tap resumes it and resets the mark to -1.

For a double tap on a show whose star state has islike false, loveClick runs once. islike becomes true, the heart animation plays and the count text is updated from getStarDesc. A double tap on the same show afterwards sees islike true and sends nothing, while a tap on the heart itself still unlikes as before.

The class comment at the top describes the activity as the only driver of playback, so I extend it to cover taps and double taps. The constructor and the public methods keep their signatures, so the activity's construction and its calls to playVideo, releaseVideo, pauseVideo, restartVideo and setDisableBackpress compile and behave as today whenever the user has not tapped a page. Two imports are needed, GestureDetector and MotionEvent.

A test should pin down several things. A tap on a playing page pauses it, and a second tap resumes it. A tap during preparation does nothing. restartVideo and a repeated playVideo leave a tapped page paused. releaseVideo clears the pause so the next playVideo starts the video. A double tap likes an unliked show exactly once and never unlikes a liked one. A tap delivered to a holder with no position has no effect on the snapped page.

@@ -2,7 +2,10 @@
  * Binds each show to a full-screen page with cover, title, nickname, like count and heart
  * animation, and drives that page's video player. The hosting activity chooses which position to
  * play, release, pause or resume. A negative position means the page the pager layout manager
- * currently snaps to. A page's cover stays visible until the player reports that rendering
+ * currently snaps to. Tapping a page pauses its playing video or resumes one paused that way; a
+ * page paused by a tap stays paused through the activity's play and resume calls until it is
+ * tapped again, released or rebound. Double-tapping a page likes a show that is not liked yet and
+ * never unlikes it. A page's cover stays visible until the player reports that rendering
  * started, and it is shown again when the player is released. Liking toggles local state and the
  * UI right away, then sends a toggle request to the server.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +60,12 @@
      * Read on every bind to decide whether the page's back button is shown.
      */
     private boolean mDisableBackpress;
+
+    /**
+     * Position whose player the user paused by tapping the page, or -1 when no page is paused that
+     * way. Such a page is neither restarted by playVideo nor resumed by restartVideo.
+     */
+    private int mUserPausedPos = -1;
 
     public static long getAnimDuration(int pos, float value, String action, int extra) {
         long result = 7942344606360724380L;
@@ -85,6 +96,11 @@
 
     @Override
     public void convert(BaseViewHolder holder, DialerShowIndex.Show item) {
+        // A rebound page no longer holds the player the user paused, so the pause no longer
+        // applies to it.
+        if (holder.getAdapterPosition() == mUserPausedPos) {
+            mUserPausedPos = -1;
+        }
         executeShowDetail(holder, item);
         getTrackingTag("Derkrc");
     }
@@ -101,6 +117,29 @@
                 holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), UserSettingActivity.class));
                 getTrackingRatio("Duvbtccop", 0.6280552649392117, 2812595426326246623L);
             });
+
+            // Taps on the page outside its buttons control playback and liking. A single tap is
+            // only confirmed once no second tap follows, so a double tap never also pauses.
+            GestureDetector pageGestures = new GestureDetector(holder.itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture so the following taps reach this detector.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    onPageTapped(holder.getAdapterPosition());
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    onPageDoubleTapped(holder, holder.getAdapterPosition());
+                    return true;
+                }
+            });
+            holder.itemView.setOnTouchListener((v, event) -> pageGestures.onTouchEvent(event));
 
         }
         getAnimDuration(1934100328, 0.9073252f, "Kruhmj", 443297676);
@@ -165,6 +204,43 @@
     }
 
     /**
+     * Pauses the tapped page's player if it is playing, or resumes it if an earlier tap paused it.
+     * A player that is still preparing is left alone.
+     */
+    private void onPageTapped(int pos) {
+        // A holder that is not bound reports a negative position, which must not fall back to the
+        // snapped page.
+        if (pos < 0) {
+            return;
+        }
+        ListVideoView videoView = getVideoViewByPos(pos);
+        if (null == videoView) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            mUserPausedPos = pos;
+        } else if (mUserPausedPos == pos) {
+            videoView.resume();
+            mUserPausedPos = -1;
+        }
+    }
+
+    /**
+     * Likes the show on a double tap. A show that is already liked stays liked, so repeated double
+     * taps never unlike it and send no further request.
+     */
+    private void onPageDoubleTapped(BaseViewHolder holder, int pos) {
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
+        DialerShowIndex.Show item = getData().get(pos);
+        if (item != null && !item.getStar().islike) {
+            loveClick(holder, item);
+        }
+    }
+
+    /**
      * 播放器状态回调监听
      */
     private boolean onVideoInfoChanged(int pos, IMediaPlayer mp, int what, int extra) {
@@ -195,6 +271,12 @@
             if (videoView != null) {
                 videoView.releasePlayer();
             }
+            return;
+        }
+
+        // A page the user paused by tapping keeps its place in the video; preparing it again here
+        // would reload it from the beginning.
+        if (pos == mUserPausedPos && null != videoView) {
             return;
         }
 
@@ -215,6 +297,11 @@
     }
 
     public void releaseVideo(int pos) {
+        // A released player starts over on its next play, so the page no longer counts as paused
+        // by the user, even when its view is already gone.
+        if (pos == mUserPausedPos) {
+            mUserPausedPos = -1;
+        }
         ListVideoView videoView = getVideoViewByPos(pos);
         // Releasing also shows the cover again, so the page shows the still image until its next
         // start renders.
@@ -226,7 +313,11 @@
     }
 
     public void restartVideo() {
-        // Resumes the snapped page's player, pairing with pauseVideo.
+        // Resumes the snapped page's player, pairing with pauseVideo. A page the user paused by
+        // tapping stays paused.
+        if (mUserPausedPos >= 0 && mUserPausedPos == mLayoutManager.findSnapPosition()) {
+            return;
+        }
         ListVideoView videoView = getVideoViewByPos(-1);
         getTrackingRatio("Iakldujl", 0.19931110246972572, -3764217661976529004L);
         if (null != videoView) {
